The floating audio call window forgets where the user put it. Every time it appears it goes back to the right-hand side, 80dp from the top, even if the user has just dragged it to the left or further down to uncover something. Please have the window come back on the side and at the height where it was last released, including for later calls and after the app restarts. It must not end up above or below the screen, whether on release or on reopening. Users who have never moved it should see today's starting position.

The window's position is decided twice before anything is drawn. onCreate sets x to the screen width minus 91dp and minus edgeOffset, and y to 80dp. Then showFloatingView replaces x, using 110dp for a connected call and 91dp otherwise, just before addView. Neither spot looks at anything the user did earlier. Whatever position a previous window reached is gone by the time a new one is placed, because both values are computed afresh from the screen width and fixed distances.

The release handler does know what the user wants. It compares the window's left edge with half the screen width and slides the window to the right side or to edgeOffset. That decision is used for the animation and then dropped. So the information the feature needs already exists at one precise moment, the release after a drag, and the only gap is that nothing keeps it for the next time showFloatingView runs.

What I need to keep is small: which side the window was docked to, and its y. I do not want to store raw x. The right-hand x depends on the screen width and on whether the call is connected, so a stored 750 would be wrong on a rotated screen or for a call that is still ringing. A side plus a height describes what the user chose, and x can be worked out from the side at the moment of showing.

Holding the two values in instance fields would not work, because they would go with the service, and a new window is probably always drawn by a new service instance. Static fields would survive that, but not the end of the process, and the request covers a restart of the app. SharedPreferences is the ordinary platform answer for two primitive values, and a Service already has getSharedPreferences as a Context. I give the data its own small private file, so its keys cannot collide with settings kept elsewhere.

All the placing goes into one helper, placeWindow, called from showFloatingView once the view exists and has its bean. The x and y assignments in onCreate then have no purpose. The x there is already overwritten before the window is added, and y would become a second default to keep in step with the helper. I drop both and leave a comment saying where the position comes from, so there is one place to read when someone asks why the window sits where it does.

For the right side I keep the existing distances, 110dp for a connected call and 91dp for the rest, instead of the measured width. That way someone who has never dragged the window gets exactly the x they get now. The release animation uses the real view width, so a restored right-docked window may sit a few pixels away from where it was snapped. That difference between the two formulas already exists today, and evening it out would change the default position, which the task wants left alone.

For the left side x is edgeOffset, the same target the release animation uses, so a restored window lands exactly where the slide ended. The side is read with a default of right. With no stored height, the helper uses 80dp and returns at once, before any measuring. Checking contains on the height key avoids picking a magic number to mean unset, since zero is a perfectly good height for a window parked at the very top.

Height needs more care than side. A drag moves y by finger deltas, and I see no limit applied to it at release, so layoutParams.y can probably go negative or beyond the bottom even if the system keeps the drawn window on screen. Storing such a number would preserve a position the user never really saw. On release I therefore bring y between zero and the screen height minus the view height, put it back into layoutParams, and only then save it.

Writing the limited y back into layoutParams before the slide matters as well. The animation is started right afterwards and probably applies the same layoutParams object on every frame, so the corrected height should reach the window along with x. That has to be confirmed in animateViewX, but the object is shared across the service and I see no reason for a separate layout update.

The same limit has to hold when showing, because the screen may have changed since the value was saved. A height from portrait can be far below the bottom edge in landscape. At that point the view has not been laid out and getHeight would be zero, so the helper measures it with unspecified specs and uses the measured height. The stored value is not rewritten when it is cut down for display, so going back to portrait brings the old height back. If the view were taller than the screen, the outer Math.max still yields zero.

Take a 1080 by 2340 screen at density 3 with a connected call and a view 240px high. The user releases the window at x = 400, y = 1500. Half the width is 540, which is not less than 400, so it slides left in both versions. When the window next appears, the present code puts it at x = 1080 - 330 = 750 and y = 240. With the new code the stored side is left and the stored height 1500, the limit is 2340 - 240 = 2100, and the window opens at x = 0, y = 1500.

If that user then reopens the window with the screen 1080px high, the limit becomes 1080 - 240 = 840, so it shows at 840 while 1500 stays stored. A release with y = 2400 in portrait is saved as 2100, and one at y = -30 as 0. For a user with nothing stored, a call that is not connected still gives x = 1080 - 273 = 807 and y = 240, the same figures as today.

Other classes start this service with an intent and read its static running flag; nothing here touches either, so they carry on as before. Saving happens only where the release leads to a snap, so a touch that takes another path stores nothing. The write uses apply, which keeps the disk work off the touch handler, and the read when showing covers a file with two entries. A stationary press that reaches the snap branch stores the current side and height, which is harmless because that is where the window already is.

A test should pin the placement with empty preferences for both call states, at 110dp and 91dp from the right and 80dp from the top. It should then store a left dock with some height and check that x is zero and y is the stored number, and repeat with a height larger than the screen to see it limited without the preference changing. On the release side, I would check that a window left of the midpoint saves false for the side, that one right of it saves true, and that heights beyond either edge are brought back before they are saved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -54,6 +55,17 @@
 public class FloatingAudioChatService extends Service {
     public static final String LOG_TAG = "ChatCallAudioFloatingService";
     /**
+     * Private preferences file remembering where the user last released the window: the side it
+     * snapped to and its y in pixels. Both keys are absent until the first drag.
+     */
+    private static final String PREFS_NAME     = "floating_audio_chat_window";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_Y     = "dock_y";
+    /**
+     * Distance from the top, in dp, used while no position has been remembered.
+     */
+    private static final int DEFAULT_TOP_DP = 80;
+    /**
      * Set true after the first non-null start is handled and false in onDestroy; onStartCommand
      * checks it to ignore repeat starts while the window is up.
      */
@@ -111,10 +123,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With top-left gravity, x is the left edge: on a 1080px screen at density 3 this is 1080
-        // - 273 - 0 = 807. showFloatingView later overwrites x.
-        layoutParams.x = CommonUtils.getScreenWidthPixels() - DeviceInfoUtils.dpToPx(ApplicationBase.instance,91) - edgeOffset;
-        layoutParams.y =  DeviceInfoUtils.dpToPx(ApplicationBase.instance, 80);
+        // x and y are left unset here: they depend on the call state and on the remembered
+        // position, so showFloatingView fills them in just before the view is added.
     }
     
     @Override
@@ -162,13 +172,8 @@
         floatingView = new FloatingAudioChatView(getApplicationContext());
         floatingView.bindIntent(intentBean);
 
-        // Connected calls sit 110dp from the right edge and other states 91dp; at density 3 on a
-        // 1080px screen that gives x = 750 or 807.
-        if (intentBean.isCalling()) {
-            layoutParams.x = CommonUtils.getScreenWidthPixels() - DeviceInfoUtils.dpToPx(ApplicationBase.instance, 110);
-        } else {
-            layoutParams.x = CommonUtils.getScreenWidthPixels() - DeviceInfoUtils.dpToPx(ApplicationBase.instance, 91);
-        }
+        // Must run after bindIntent, because the view may be measured with its final content.
+        placeWindow(floatingView, intentBean.isCalling());
 
         try {
             // If adding fails, the exception is dropped while floatingView stays set, which is why
@@ -392,11 +397,15 @@
                         if (windowManager == null || floatingView == null) {
                             return false;
                         }
-                        int orgX = layoutParams.x;
                         // The window's left edge is compared with half the width: on 1080px, x =
                         // 600 snaps to 1080 - viewWidth - edgeOffset and x = 400 snaps to
                         // edgeOffset.
-                        if ((CommonUtils.getScreenWidthPixels() / 2) < orgX) {
+                        boolean dockRight = (CommonUtils.getScreenWidthPixels() / 2) < layoutParams.x;
+                        // A drag may carry y past the top or bottom edge, so it is brought back
+                        // before being remembered.
+                        layoutParams.y = clampY(layoutParams.y, floatingView.getHeight());
+                        saveDockPosition(dockRight, layoutParams.y);
+                        if (dockRight) {
                             animateViewX(floatingView, layoutParams.x, CommonUtils.getScreenWidthPixels() - floatingView.getWidth() - edgeOffset);
                         } else {
                             animateViewX(floatingView, layoutParams.x, edgeOffset);
@@ -450,6 +459,51 @@
         }
     }
     
+    /**
+     * Sets the window's x and y for showing: the remembered side and height if the user has moved
+     * the window before, otherwise the right-hand side at DEFAULT_TOP_DP.
+     */
+    private void placeWindow(View view, boolean calling) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DOCK_RIGHT, true)) {
+            // Connected calls sit 110dp from the right edge and other states 91dp; at density 3
+            // on a 1080px screen that gives x = 750 or 807.
+            int rightDp = calling ? 110 : 91;
+            layoutParams.x = CommonUtils.getScreenWidthPixels() - DeviceInfoUtils.dpToPx(ApplicationBase.instance, rightDp);
+        } else {
+            layoutParams.x = edgeOffset;
+        }
+        
+        if (!prefs.contains(KEY_DOCK_Y)) {
+            layoutParams.y = DeviceInfoUtils.dpToPx(ApplicationBase.instance, DEFAULT_TOP_DP);
+            return;
+        }
+        // The view has no height before layout, so it is measured here. The screen may be shorter
+        // than when y was saved, for example after a rotation.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        layoutParams.y = clampY(prefs.getInt(KEY_DOCK_Y, 0), view.getMeasuredHeight());
+    }
+    
+    /**
+     * Remembers the side and height of the window for the next time it is shown.
+     */
+    private void saveDockPosition(boolean dockRight, int y) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putInt(KEY_DOCK_Y, y)
+                .apply();
+    }
+    
+    /**
+     * Limits y so that a view of the given height stays between the top and bottom of the screen.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - viewHeight;
+        return Math.max(0, Math.min(y, maxY));
+    }
+    
     public void handleFinish(boolean isOpenActivity) {
         Logger2.debug(LOG_TAG, "handleFinish");
         // A failed unbind is reported as a hint instead of being thrown, so teardown continues.
